The config screen shows a bare label and an input box for every setting, with nothing else in the screen to explain it. Labels such as "y weight", "blocks per level" or "bonus per block" don't say what they do, what unit they use or how they combine. Nor does the screen say that the day max bonus only matters when its toggle is on. Each category should open with a short explanation of what it scales. Every entry should show a translatable hover tooltip, so players can tune the scaling without reading source code or outside documentation.

Right now `create` builds four categories (distance, depth, day, elite) and fills each with toggles, double fields and one colour field. Every entry is made the same way: `entryBuilder.startX(label, currentValue)`, a default for the reset button, optional min and max, and a save consumer that writes back into the shared `config`. The label comes from a translation key through `class_2561.method_43471`, and that label is the only text the player ever sees for a setting. Nothing in the chains attaches any explanation.

That is a real gap for this particular screen, because many of its settings are not self-describing. `distanceYWeight` is a weight on the vertical part of the distance. `distanceBlocksPerLevel` and `distanceBonusPerLevel` only make sense together. `depthBonusPerBlock` and `dayBonusPerDay` are capped at 1.0 while the max bonuses go to 100, and the reason is never stated. The code comment above the day toggle already says that `dayMaxBonus` is saved whether or not `dayMaxEnabled` is on, but the player only learns that by experimenting.

The screen itself is the natural home for this help. Cloth Config builders support `setTooltip` on boolean toggles, double fields and colour fields, and the entry builder can produce a plain text description row with `startTextDescription`. I use both. Each category gets a description row directly after its `getOrCreateCategory` call, and every existing entry gets one `.setTooltip(...)` line in its builder chain. The call goes just before `setSaveConsumer`, so the existing default, range and save logic stays exactly as it is.

All the new text is built the same way as the labels: `class_2561.method_43471` with a key string. The language files decide the wording, so translators can handle it like every other key, and the code holds no literal English. I keep the keys systematic. A tooltip key is the entry's label key with `.tooltip` appended, for example `config.entityscalecore.distance.y_weight.tooltip`. A category description key is the category key with `.description` appended, for example `config.entityscalecore.category.day.description`. Anyone adding a setting later can follow the pattern without looking anything up.

I considered a small helper that takes a label key and builds both the label and the tooltip. That would mean reshaping every `startX` call, and the screen would look unlike its current form for little gain. One extra chained line per entry keeps the structure recognisable. I also considered hiding the day max bonus field until its toggle is enabled. That changes what is displayed and depends on Cloth requirement APIs the file does not use yet. A tooltip on the toggle that explains the relationship covers the confusion without changing behaviour.

What stays the same: every entry still opens with the loaded value, and the defaults (1000.0, 100.0, 0.1, 10.0, 0.25, 0.01, 2.0, 0xFFD700 and the booleans) are unchanged. So are the min and max bounds and the save consumers. The saving runnable still resolves `entityscalecore.json`, calls `ScalingConfigManager.save` and then `MobEliteScaling.setConfig`. A text description entry has no save consumer, so it adds nothing to what gets written, and the stored JSON format does not change.

Take an example. A player opens the distance category and hovers over the y-weight field, which shows 0.25 by default. Today nothing appears beyond the label. With the change, the text stored under `config.entityscalecore.distance.y_weight.tooltip` appears. The first row of the distance category is currently the enabled toggle. With the change it becomes a wrapped description line from `config.entityscalecore.category.distance.description`, followed by the toggle. In the day category, hovering over the max-enabled toggle (default false) can now explain that the max bonus of 10.0 only caps anything when the toggle is on.

The main edge case is a missing translation. If a key is absent from the language file, Minecraft renders the raw key string. A forgotten entry would therefore show up as something like `config.entityscalecore.elite.name_color.tooltip` instead of crashing. Even so, the language resources, probably an `en_us.json` under the mod's assets, must gain all eighteen new keys in the same change: fourteen tooltips and four category descriptions. Long descriptions are wrapped by the text description entry, so their length needs no special handling. Tooltips in Cloth only show on hover, so they do not crowd the list.

Two comments need updating because they become incomplete. The header says what the screen is made of and should now mention the descriptions and tooltips. The comment saying labels and titles come from key strings through the same `class_2561` call should now cover tooltips and descriptions and state the key suffix convention. The other comments about defaults, ranges and the day toggle remain true.

For testing, the most useful check is on resources. Every key the screen now builds must exist in the default language file, so that no raw keys leak into the UI. A round-trip check is also worth pinning down: open the screen, change nothing, save, and confirm the written config equals the loaded one. That shows the description rows and tooltips have no effect on saving.

@@ -1,7 +1,9 @@
 /*
  * Builds a Cloth Config editing screen over the ScalingConfig returned by EntityScaleCore, grouped
- * into distance, depth, day and elite categories. Each entry opens with the current field value,
- * and its save consumer writes the edited value back into that same config object. The saving
+ * into distance, depth, day and elite categories. Each category opens with a short description and
+ * every entry carries a hover tooltip, both read from translation keys. Each entry opens with the
+ * current field value, and its save consumer writes the edited value back into that same config
+ * object. The saving
  * runnable then writes the object to entityscalecore.json in the Fabric config directory and
  * passes it to MobEliteScaling. Callers only need create(parent); the screen it returns goes back
  * to parent when closed.
@@ -30,8 +32,9 @@
     // the object returned by getConfig().
     ScalingConfig config = EntityScaleCore.getInstance().getConfig();
 
-    // Labels and titles are built from key strings through the same class_2561 call throughout;
-    // the keys themselves are data.
+    // Labels, titles, category descriptions and tooltips are built from key strings through the
+    // same class_2561 call throughout; the keys themselves are data. A tooltip key is the entry's
+    // label key plus ".tooltip", and a description key is the category key plus ".description".
     ConfigBuilder builder = ConfigBuilder.create()
         .setParentScreen(parent)
         .setTitle(class_2561.method_43471("config.entityscalecore.title"));
@@ -39,10 +42,12 @@
     ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 
     ConfigCategory distanceCategory = builder.getOrCreateCategory(class_2561.method_43471("config.entityscalecore.category.distance"));
+    distanceCategory.addEntry(entryBuilder.startTextDescription(class_2561.method_43471("config.entityscalecore.category.distance.description")).build());
     // setDefaultValue only sets what the entry's reset button restores; the value shown first is
     // the loaded config.distanceEnabled.
     distanceCategory.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("config.entityscalecore.distance.enabled"), config.distanceEnabled)
         .setDefaultValue(true)
+        .setTooltip(class_2561.method_43471("config.entityscalecore.distance.enabled.tooltip"))
         .setSaveConsumer(value -> config.distanceEnabled = value)
         .build());
 
@@ -52,6 +57,7 @@
         .setDefaultValue(1000.0)
         .setMin(0.0)
         .setMax(1_000_000_000.0)
+        .setTooltip(class_2561.method_43471("config.entityscalecore.distance.start.tooltip"))
         .setSaveConsumer(value -> config.distanceStart = value)
         .build());
 
@@ -61,6 +67,7 @@
         .setDefaultValue(100.0)
         .setMin(0.0001)
         .setMax(1_000_000_000.0)
+        .setTooltip(class_2561.method_43471("config.entityscalecore.distance.blocks_per_level.tooltip"))
         .setSaveConsumer(value -> config.distanceBlocksPerLevel = value)
         .build());
 
@@ -70,6 +77,7 @@
         .setDefaultValue(0.1)
         .setMin(0.0)
         .setMax(100.0)
+        .setTooltip(class_2561.method_43471("config.entityscalecore.distance.bonus_per_level.tooltip"))
         .setSaveConsumer(value -> config.distanceBonusPerLevel = value)
         .build());
 
@@ -77,6 +85,7 @@
         .setDefaultValue(10.0)
         .setMin(0.0)
         .setMax(100.0)
+        .setTooltip(class_2561.method_43471("config.entityscalecore.distance.max_bonus.tooltip"))
         .setSaveConsumer(value -> config.distanceMaxBonus = value)
         .build());
 
@@ -84,12 +93,15 @@
         .setDefaultValue(0.25)
         .setMin(0.0)
         .setMax(100.0)
+        .setTooltip(class_2561.method_43471("config.entityscalecore.distance.y_weight.tooltip"))
         .setSaveConsumer(value -> config.distanceYWeight = value)
         .build());
 
     ConfigCategory depthCategory = builder.getOrCreateCategory(class_2561.method_43471("config.entityscalecore.category.depth"));
+    depthCategory.addEntry(entryBuilder.startTextDescription(class_2561.method_43471("config.entityscalecore.category.depth.description")).build());
     depthCategory.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("config.entityscalecore.depth.enabled"), config.depthEnabled)
         .setDefaultValue(true)
+        .setTooltip(class_2561.method_43471("config.entityscalecore.depth.enabled.tooltip"))
         .setSaveConsumer(value -> config.depthEnabled = value)
         .build());
 
@@ -99,6 +111,7 @@
         .setDefaultValue(0.01)
         .setMin(0.0)
         .setMax(1.0)
+        .setTooltip(class_2561.method_43471("config.entityscalecore.depth.bonus_per_block.tooltip"))
         .setSaveConsumer(value -> config.depthBonusPerBlock = value)
         .build());
 
@@ -106,15 +119,18 @@
         .setDefaultValue(2.0)
         .setMin(0.0)
         .setMax(100.0)
+        .setTooltip(class_2561.method_43471("config.entityscalecore.depth.max_bonus.tooltip"))
         .setSaveConsumer(value -> config.depthMaxBonus = value)
         .build());
 
     ConfigCategory dayCategory = builder.getOrCreateCategory(class_2561.method_43471("config.entityscalecore.category.day"));
+    dayCategory.addEntry(entryBuilder.startTextDescription(class_2561.method_43471("config.entityscalecore.category.day.description")).build());
     // Like the depth per-block field, the per-day bonus is limited to the range 0 to 1.0.
     dayCategory.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("config.entityscalecore.day.bonus_per_day"), config.dayBonusPerDay)
         .setDefaultValue(0.01)
         .setMin(0.0)
         .setMax(1.0)
+        .setTooltip(class_2561.method_43471("config.entityscalecore.day.bonus_per_day.tooltip"))
         .setSaveConsumer(value -> config.dayBonusPerDay = value)
         .build());
 
@@ -122,6 +138,7 @@
     // whether or not it is on.
     dayCategory.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("config.entityscalecore.day.max_enabled"), config.dayMaxEnabled)
         .setDefaultValue(false)
+        .setTooltip(class_2561.method_43471("config.entityscalecore.day.max_enabled.tooltip"))
         .setSaveConsumer(value -> config.dayMaxEnabled = value)
         .build());
 
@@ -129,12 +146,15 @@
         .setDefaultValue(10.0)
         .setMin(0.0)
         .setMax(100.0)
+        .setTooltip(class_2561.method_43471("config.entityscalecore.day.max_bonus.tooltip"))
         .setSaveConsumer(value -> config.dayMaxBonus = value)
         .build());
 
     ConfigCategory eliteCategory = builder.getOrCreateCategory(class_2561.method_43471("config.entityscalecore.category.elite"));
+    eliteCategory.addEntry(entryBuilder.startTextDescription(class_2561.method_43471("config.entityscalecore.category.elite.description")).build());
     eliteCategory.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("config.entityscalecore.elite.name_color_enabled"), config.eliteNameColorEnabled)
         .setDefaultValue(true)
+        .setTooltip(class_2561.method_43471("config.entityscalecore.elite.name_color_enabled.tooltip"))
         .setSaveConsumer(value -> config.eliteNameColorEnabled = value)
         .build());
 
@@ -142,6 +162,7 @@
     // consumer stores the chosen colour in that same int form.
     eliteCategory.addEntry(entryBuilder.startColorField(class_2561.method_43471("config.entityscalecore.elite.name_color"), config.eliteNameColor)
         .setDefaultValue(0xFFD700)
+        .setTooltip(class_2561.method_43471("config.entityscalecore.elite.name_color.tooltip"))
         .setSaveConsumer(value -> config.eliteNameColor = value)
         .build());
 
